The user data object keeps the player's nickname, gender, VIP state, login and create times, and the weekly endless flag. None of them can be read back, because they have no public getters. Screens that want to show the player's name, a VIP badge or account dates have nothing to call. The gender mapping from the server code also lives only inside the loading method, so other code cannot reuse it. Please make these values readable, with a sensible name when the server sends none, and make the gender-code mapping available to the rest of the program.

The class has one job: hold the player's profile and account values after loadFromData copies them out of the user info response. Later, protected setters that UserStats calls adjust some of them. For the numeric account values the public side is complete. There are getters for coins, diamonds, stamina, the stamina cap, level, experience, stars, the endless best and remaining stamina buys, and each except the stamina cap reads the field where loadFromData puts that value. The profile half is different. loadFromData calls setNickname, setGender, setVip, setLoginTime, setCreateTime and setNewUser, but the class has no getter for any of those six fields. Their setters are protected, so only this package or a subclass can touch them. Everyone else gets nothing back.

That means the class stores data nobody can use. A profile screen, a VIP badge or an account-age display would need a subclass just to read a private field, and even a subclass cannot read private fields. The fix the file's own pattern points to is the same one it already uses for the numbers: a public getter that reads the stored value and is named for what it means.

I want to follow the naming convention the file already set up. Several values sit in fields under other names, and the getters are named for the meaning: getLife reads lifeMax, getStars reads friendCount, getEndlessGoal reads clubExp. The newUser field is the same kind of case. Its comment says it receives the response's isMaxEndlessThisWeek flag, and nothing about a new user. So its getter should be isMaxEndlessThisWeek and return newUser, placed next to getEndlessGoal because the two belong together. A getter named isNewUser would carry the field's misleading name out into the public API, and I won't add one.

For the nickname I want more than a bare getter. The field starts as "No Name", but loadFromData passes whatever data.getNickname() returns straight into setNickname. If the server sends null, the field becomes null. A plain getter would then give callers a null that every text view would have to guard against. I will pull the literal into a public constant, DEFAULT_NICKNAME, initialise the field from it, and have getNickname return the constant when the stored value is null or blank after trimming. Take a null nickname in the response as an example. Today the field holds null and nothing can read it. With the new getter, the field still holds null, but getNickname returns "No Name". A response nickname of "  " gives "No Name" too, and "Rex" gives "Rex".

I am deliberately not normalising the nickname inside loadFromData or setNickname. Storing the raw value keeps loading a faithful copy of the response, which is what the method does for every other field. Putting the fallback in the getter gives one place that decides what callers see. I also thought about a hasNickname check. It would have to compare against "No Name", which is ambiguous if a player really chose that name, so I leave it out.

For gender, loadFromData holds an if/else-if chain. Code 1 gives Male, 2 gives Female, anything else gives Unknown. That mapping is a fact about the server's protocol, and other responses carrying a gender code would need the same rule. The natural home is the Gender enum, as a static fromCode. loadFromData then becomes one call to setGender(Gender.fromCode(data.getGender())). The results stay exactly as now: 1 maps to Male, 2 to Female, and 0, 3 or -1 map to Unknown. Only where the rule lives changes.

I consider adding the reverse direction, a getCode that turns an enum value back into a number. Nothing in this class sends a gender to the server, and the value Unknown would map to is not defined anywhere I can rely on. Picking one would invent a protocol value, so I only map from the code.

getGender returns Gender.Unknown if the field is somehow null. loadFromData always passes a non-null enum, but setGender is protected and a subclass could pass null. Returning the enum's own "no information" value is cheaper for callers than a null check. isVip returns the boolean as loadFromData sets it, true only when getIsVip is exactly 1. getLoginTime and getCreateTime return the longs as stored. loadFromData fills them from getReservedLongA and getReservedLongB, and I make no claim about their unit. The javadoc says they are returned as the server sent them, and does not call them milliseconds.

Several comments need to follow the change. The header lists which field holds which meaning, and it should now include the endless-week flag in newUser. It should also say that the profile values have public getters, since today's header implies only the listed numbers can be read. The newUser field comment should name the getter that reads it. The loadFromData javadoc describes the gender rule inline, so it should say the rule now lives in Gender.fromCode. It should also note that a null or blank nickname is stored as sent and read back as the default.

Compatibility is straightforward. Every change adds something: a static method on the enum, a public constant, and six public getters. Existing names, setters and getters keep their signatures and behaviour. The field's initial value is still the same "No Name" string, now reached through the constant. The existing caller creates a UserData and calls loadFromData. That call compiles and behaves exactly as before, because the loading order and every stored value stay the same. Only the gender assignment goes through a helper with the same mapping. No stored format or server request changes.

Some things belong to tests. Gender.fromCode should give Male for 1, Female for 2, and Unknown for 0, 3 and a negative number. After loadFromData on a response with gender 2 and isVip 1, getGender should be Female and isVip true. With isVip 2, isVip should be false, which pins the "exactly 1" rule. getNickname should return the default for a null, empty or whitespace-only nickname, and the sent text otherwise. A fresh UserData should report "No Name", Unknown, false, 0 and 0 before any load. isMaxEndlessThisWeek should mirror the response flag.

One edge case is worth watching. getCoins and getDiamonds write their clamp back into the field, but the new getters do not. getNickname returns the default without overwriting the stored null, and getGender does not repair a null field. I prefer read-only getters. The write-back in the coin and diamond getters is an existing quirk, and I am not copying it to new code.

@@ -4,8 +4,9 @@
  * change them later. Several values are stored in fields under other names, and the public getters
  * read them back by meaning: stamina in lifeMax, the stamina cap in clubLevel, club level in
  * activityEmailCount, club experience in rejectHpStatus, stars in friendCount, the endless best in
- * clubExp and stamina buys in systemEmailCount. The coin and diamond getters also clamp stored
- * negatives to zero.
+ * clubExp, stamina buys in systemEmailCount and the response's isMaxEndlessThisWeek flag in
+ * newUser. The coin and diamond getters also clamp stored negatives to zero. The profile values
+ * (nickname, gender, VIP state, login and create times) are readable through public getters too.
  */
 package com.evrario.gnz.r.b.user;
 
@@ -16,6 +17,20 @@
 	public enum Gender {
 		Unknown, Male, Female;
 
+		/**
+		 * Maps a gender code as the server sends it: 1 is Male, 2 is Female and any other value,
+		 * including 0 and negatives, is Unknown.
+		 */
+		public static Gender fromCode(int code) {
+			switch (code) {
+			case 1:
+				return Male;
+			case 2:
+				return Female;
+			default:
+				return Unknown;
+			}
+		}
 	}
 
 	private int life = 0;
@@ -35,7 +50,12 @@
 	 */
 	private long hpLastTime = 0;
 
-	private String nickname = "No Name";
+	/**
+	 * Nickname reported by getNickname when none has been set or the stored one is null or blank.
+	 */
+	public static final String DEFAULT_NICKNAME = "No Name";
+
+	private String nickname = DEFAULT_NICKNAME;
 	private Gender gender = Gender.Unknown;
 	private boolean vip = false;
 	private long loginTime = 0;
@@ -43,7 +63,7 @@
 	private int clubExp = 0;
 
 	/**
-	 * Receives the response's isMaxEndlessThisWeek flag.
+	 * Receives the response's isMaxEndlessThisWeek flag; isMaxEndlessThisWeek reads it back.
 	 */
 	private boolean newUser = false;
 
@@ -134,6 +154,49 @@
 		return clubExp;
 	}
 
+	/**
+	 * The player's nickname as the server sent it, or DEFAULT_NICKNAME when the stored value is
+	 * null or contains only whitespace. The stored value itself is left untouched.
+	 */
+	public String getNickname() {
+		if (nickname == null || nickname.trim().isEmpty()) {
+			return DEFAULT_NICKNAME;
+		}
+		return nickname;
+	}
+
+	/**
+	 * The player's gender as mapped by Gender.fromCode, never null; a missing value reads as
+	 * Unknown.
+	 */
+	public Gender getGender() {
+		if (gender == null) {
+			return Gender.Unknown;
+		}
+		return gender;
+	}
+
+	/**
+	 * True only when the server reported the VIP value as exactly 1.
+	 */
+	public boolean isVip() {
+		return vip;
+	}
+
+	/**
+	 * Last login time, returned as the server sent it.
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * Account creation time, returned as the server sent it.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setFriendCount(int friendCount) {
 		this.friendCount = friendCount;
 	}
@@ -222,6 +285,13 @@
 	 */
 	public int getEndlessGoal() {
 		return clubExp;
+	}
+
+	/**
+	 * Whether the best endless score was reached this week, as loadFromData stores it in newUser.
+	 */
+	public boolean isMaxEndlessThisWeek() {
+		return newUser;
 	}
 
 	/**
@@ -234,9 +304,11 @@
 	}
 
 	/**
-	 * Gender 1 maps to Male, 2 to Female and anything else to Unknown; isVip counts as VIP only
-	 * when it is exactly 1. Each response field lands in its storage field, for example
-	 * getPlayerLevel into systemEmailCount and getClubExp into rejectHpStatus.
+	 * The gender code goes through Gender.fromCode, so 1 maps to Male, 2 to Female and anything
+	 * else to Unknown; isVip counts as VIP only when it is exactly 1. The nickname is stored as
+	 * sent, and getNickname reads a null or blank one back as DEFAULT_NICKNAME. Each response field
+	 * lands in its storage field, for example getPlayerLevel into systemEmailCount and getClubExp
+	 * into rejectHpStatus.
 	 */
 	public void loadFromData(GetUserInfoRequest.UserInfoResponse data) {
 		this.setCoins(data.getGold());
@@ -244,13 +316,7 @@
 		this.setNickname(data.getNickname());
 		this.setLifeMax(data.getHp());
 		this.setHpLastTime(data.getHpLastTime());
-		if (data.getGender() == 1) {
-			this.setGender(Gender.Male);
-		} else if (data.getGender() == 2) {
-			this.setGender(Gender.Female);
-		} else {
-			this.setGender(Gender.Unknown);
-		}
+		this.setGender(Gender.fromCode(data.getGender()));
 
 		this.setVip(data.getIsVip() == 1);
 		// The two reserved longs become the login and create times.
